The content holder builds five wrapped lambdas at class load but keeps only four. The placeholder one is built and then thrown away, so nothing can reach it. The code that decides whether to emit content, or only to record the skip, is copied by hand into all five content functions, each with its own mask. The lambda keys are bare numbers. The stored fields can be reassigned, and other code refers to the singleton by its upper-case name. I want the holder reworked so every built lambda can be fetched, the skip logic lives in one place, and the keys, fields and singleton are dependable.

Today the static initializer makes five calls to LazyGridIntervalContentitem3.ResultReceiver. Each call passes an integer key, false, and a fresh adapter. Four results go into rightLambda, emptyLambda, actionsLambda and actionsLambda2, and a getter returns each of them. The fifth result, built from PlaceholderLambdaFactory, goes into a local variable. A comment marks it as created but never stored. So the class pays for building that wrapper and then drops it, and no getter can hand it out.

The five content functions share one skeleton. PlaceholderContent and EmptyContent compute (i & 3) != 2 and pass it, with i & 1, to composer.RemoteActionCompatParcelizer. They call addObserverForBackInvoker when the result is false. RightContent, ActionsPlaceholder and ActionsContent compute (i & 0x11) != 16 instead. They emit their content when the call returns true and call addObserverForBackInvoker in the else branch. The header comment and two javadocs spell out this rule in prose, and the code repeats it five times by hand. If one copy ever drifts, for example a mask typed as 0x11 in a two-argument function or an else branch dropped, the only defence is the comment.

I want to solve both problems in one rework of the class. For the lambdas, I store the placeholder result in a placeholderLambda field next to the others and add getPlaceholderLambda. I keep its type as Function2<ShrunkComposer, Integer, Object>, the same type the local variable had. PlaceholderLambdaFactory probably returns the Unit that PlaceholderContent returns, but that still has to be checked. Narrowing the return type to Unit would be an unchecked promise that a caller's implicit cast could break. Keeping Object promises nothing new. The order of the five ResultReceiver calls stays the same, so anything that depends on the order of registration sees no difference.

For the skip logic, I add a private beginContent(composer, flag, i). It calls composer.RemoteActionCompatParcelizer(flag, i & 1) and returns true if that call does. Otherwise it calls addObserverForBackInvoker and returns false. Two thin gates sit on top of it. beginTwoArgContent supplies (i & 3) != 2, and beginSlotContent supplies (i & 0x11) != 16. Each mask then exists in exactly one line. The content functions read as "if the gate opens, emit", and the else branches disappear.

I considered one helper that takes the mask and the compare value as parameters. That makes every call site pass two magic numbers again, which defeats the point. Two named gates keep the numbers in one line each and make it obvious at the call site which rule applies.

I also considered letting EmptyContent simply call PlaceholderContent, since its javadoc says the two bodies are the same. I keep them as separate methods that each call beginTwoArgContent. BlankLambdaFactory routes to EmptyContent directly, and a later change to the placeholder body should not silently change the empty lambda. The javadoc sentence "Has the same body as PlaceholderContent" stays true, because both bodies become the same single gate call followed by the Unit return.

The order of calls on the composer has to stay exactly as it is, because the composer probably tracks group state across these calls. Under the new lines, RemoteActionCompatParcelizer still comes first. addObserverForBackInvoker still follows only when it returned false, and the content calls run only when it returned true. For the two-argument functions the gate's boolean is ignored, which matches today: they emit nothing in either case. The null checks on rightSlot and actions still run before the gate, as they do now.

Take i = 2 in EmptyContent. Today (2 & 3) is 2, so the flag is false and bit 0 is 0. If the composer answers false, addObserverForBackInvoker runs once. The new lines make the same call with false and 0 and take the same path. Now take i = 17 in RightContent. (17 & 0x11) is 17, which is not 16, so the flag is true and bit 0 is 1. When the composer answers true, today the bg_color text is emitted with clr_bk and size 18. The new gate makes the identical call and then enters the same block. With i = 16 the flag becomes false and bit 0 is 0. A false answer leads to addObserverForBackInvoker alone, as before.

The keys -1219930021, 1156663201, 71248215, -1564949042 and -1281034661 become private constants, so the pairing of key and lambda can be read off by name. Their values stay the same, because ResultReceiver probably uses them to identify each group. The five function fields become static final. Java accepts this because the static initializer assigns each one exactly once. The getters return the same objects as before, but nothing can swap a lambda out after class load.

The class currently exposes its singleton only as lowercase instance. The chat room background code refers to ComposableHolder.INSTANCE. I add a public static final INSTANCE that points at the same object and keep instance as it is, so both spellings work and compare identical. INSTANCE is declared after instance, so it picks up the already-built object. The header comment changes from four to five stored fields and describes the gate helpers, and the comment in the static initializer about the unused result goes away.

Some edges need care. If the composer's check ever threw, the behaviour would match today's, because the helper makes the same call first and there is no surrounding handling to differ. The unchecked raw casts on the ResultReceiver results stay as they are. Making the fields final changes nothing for callers, because they only ever read through the getters.

A test should use a fake ShrunkComposer that records calls and answers from a script. For each content function, it should check that a false answer produces exactly one addObserverForBackInvoker and no emission. For the slot functions, a true answer should produce no addObserverForBackInvoker. The flags passed for i = 2, 3, 16 and 17 should be false, true, false and true respectively, with bit 0 passed alongside. The test should also check that getPlaceholderLambda returns a non-null object and returns the same object on repeated calls, and that INSTANCE and instance are the same reference.

@@ -1,11 +1,12 @@
 /*
- * Holds composable content functions, plus four static function fields that wrap adapters pointing
- * back at some of those functions. The static initializer passes each adapter, with an integer key
- * and false, to LazyGridIntervalContentitem3.ResultReceiver and stores the result, and the getters
- * return those stored values. Each content function first calls
- * composer.RemoteActionCompatParcelizer with a flag computed from its int argument and with bit 0
- * of that argument. The functions that take a slot argument emit content only when that call
- * returns true, and in every function a false result leads to addObserverForBackInvoker alone.
+ * Holds composable content functions, plus five static function fields that wrap adapters pointing
+ * back at some of those functions. The static initializer passes each adapter, with its named
+ * integer key and false, to LazyGridIntervalContentitem3.ResultReceiver and stores the result, and
+ * the getters return those stored values. Each content function first asks one of the shared gate
+ * helpers, which call composer.RemoteActionCompatParcelizer with a flag computed from the int
+ * argument and with bit 0 of that argument. The functions that take a slot argument emit content
+ * only when the gate returns true, and in every function a false result leads to
+ * addObserverForBackInvoker alone.
  */
 package o;
 
@@ -17,22 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableHolder {
-    private static Function3<Actions, ShrunkComposer, Integer, Unit> actionsLambda;
-    private static Function3<Actions, ShrunkComposer, Integer, Unit> actionsLambda2;
-    private static Function2<ShrunkComposer, Integer, Unit> emptyLambda;
+    // Keys handed to ResultReceiver, one per stored lambda. Their values stay as they were.
+    private static final int RIGHT_KEY = -1219930021;
+    private static final int EMPTY_KEY = 1156663201;
+    private static final int ACTIONS_KEY = 71248215;
+    private static final int ACTIONS_KEY_2 = -1564949042;
+    private static final int PLACEHOLDER_KEY = -1281034661;
+
+    private static final Function3<Actions, ShrunkComposer, Integer, Unit> actionsLambda;
+    private static final Function3<Actions, ShrunkComposer, Integer, Unit> actionsLambda2;
+    private static final Function2<ShrunkComposer, Integer, Unit> emptyLambda;
+    private static final Function2<ShrunkComposer, Integer, Object> placeholderLambda;
     public static final ComposableHolder instance = new ComposableHolder();
-    private static Function3<RightSlot, ShrunkComposer, Integer, Unit> rightLambda;
+    // Upper-case alias of instance for code that refers to the singleton by that name.
+    public static final ComposableHolder INSTANCE = instance;
+    private static final Function3<RightSlot, ShrunkComposer, Integer, Unit> rightLambda;
 
     static {
         // Each adapter forwards to a method below, so fields and methods stay paired:
         // ComposableFactory1 goes to RightContent, BlankLambdaFactory to EmptyContent, and
         // ActionsLambdaFactory to ActionsPlaceholder.
-        rightLambda = (Function3) LazyGridIntervalContentitem3.ResultReceiver(-1219930021, false, new ComposableFactory1());
-        emptyLambda = (Function2) LazyGridIntervalContentitem3.ResultReceiver(1156663201, false, new BlankLambdaFactory());
-        actionsLambda = (Function3) LazyGridIntervalContentitem3.ResultReceiver(71248215, false, new ActionsLambdaFactory());
-        actionsLambda2 = (Function3) LazyGridIntervalContentitem3.ResultReceiver(-1564949042, false, new ThreeArgFunctionAdapter());
-        // created but never stored
-        Function2<ShrunkComposer, Integer, Object> placeholderLambda = (Function2) LazyGridIntervalContentitem3.ResultReceiver(-1281034661, false, new PlaceholderLambdaFactory());
+        rightLambda = (Function3) LazyGridIntervalContentitem3.ResultReceiver(RIGHT_KEY, false, new ComposableFactory1());
+        emptyLambda = (Function2) LazyGridIntervalContentitem3.ResultReceiver(EMPTY_KEY, false, new BlankLambdaFactory());
+        actionsLambda = (Function3) LazyGridIntervalContentitem3.ResultReceiver(ACTIONS_KEY, false, new ActionsLambdaFactory());
+        actionsLambda2 = (Function3) LazyGridIntervalContentitem3.ResultReceiver(ACTIONS_KEY_2, false, new ThreeArgFunctionAdapter());
+        // Stored like the others so that getPlaceholderLambda can hand it out.
+        placeholderLambda = (Function2) LazyGridIntervalContentitem3.ResultReceiver(PLACEHOLDER_KEY, false, new PlaceholderLambdaFactory());
     }
 
     public static Function2<ShrunkComposer, Integer, Unit> getEmptyLambda() {
@@ -51,14 +62,43 @@
         return rightLambda;
     }
 
+    public static Function2<ShrunkComposer, Integer, Object> getPlaceholderLambda() {
+        return placeholderLambda;
+    }
+
+    /**
+     * Gate for two-argument content: the flag is (i & 3) != 2.
+     */
+    private static boolean beginTwoArgContent(ShrunkComposer composer, int i) {
+        return beginContent(composer, (i & 3) != 2, i);
+    }
+
+    /**
+     * Gate for content that takes a slot argument: the flag is (i & 0x11) != 16.
+     */
+    private static boolean beginSlotContent(ShrunkComposer composer, int i) {
+        return beginContent(composer, (i & 0x11) != 16, i);
+    }
+
+    /**
+     * Calls composer.RemoteActionCompatParcelizer with the flag and bit 0 of i. A false result is
+     * followed by addObserverForBackInvoker and nothing else, and is passed back so the caller
+     * emits no content.
+     */
+    private static boolean beginContent(ShrunkComposer composer, boolean flag, int i) {
+        if (composer.RemoteActionCompatParcelizer(flag, i & 1)) {
+            return true;
+        }
+        composer.addObserverForBackInvoker();
+        return false;
+    }
+
     /**
      * For two-argument content the flag is (i & 3) != 2, so i = 2 gives false and i = 3 gives
      * true. Neither branch emits anything beyond the composer calls.
      */
     public static Unit PlaceholderContent(ShrunkComposer composer, int i) {
-        if (!composer.RemoteActionCompatParcelizer((i & 3) != 2, i & 1)) {
-            composer.addObserverForBackInvoker();
-        }
+        beginTwoArgContent(composer, i);
         return Unit.INSTANCE;
     }
 
@@ -67,9 +107,7 @@
      * result is what getEmptyLambda returns.
      */
     public static Unit EmptyContent(ShrunkComposer composer, int i) {
-        if (!composer.RemoteActionCompatParcelizer((i & 3) != 2, i & 1)) {
-            composer.addObserverForBackInvoker();
-        }
+        beginTwoArgContent(composer, i);
         return Unit.INSTANCE;
     }
 
@@ -79,7 +117,7 @@
      */
     public static Unit RightContent(RightSlot rightSlot, ShrunkComposer composer, int i) {
         Intrinsics.checkNotNullParameter(rightSlot, "");
-        if (composer.RemoteActionCompatParcelizer((i & 0x11) != 16, i & 1)) {
+        if (beginSlotContent(composer, i)) {
             // The text comes from the bg_color string resource, resolved through the composer.
             String text = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.bg_color, composer);
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
@@ -90,34 +128,28 @@
             // Only text, the clr_bk colour, size, weight and composer carry values here, and the
             // remaining positions get null, zero or false.
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(text, null, ColorResources_androidKt.colorResource(R.color.clr_bk, composer, 0), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        } else {
-            composer.addObserverForBackInvoker();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit ActionsPlaceholder(Actions actions, ShrunkComposer composer, int i) {
         Intrinsics.checkNotNullParameter(actions, "");
-        if (composer.RemoteActionCompatParcelizer((i & 0x11) != 16, i & 1)) {
+        if (beginSlotContent(composer, i)) {
             // Emits onCreateMenu.read with a layoutChildLeft modifier built on the
             // RemoteActionCompatParcelizer_3 constant and a 0 dp value. The actions argument is
             // only null-checked.
             onCreateMenu.read(layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(0.0F)), composer);
-        } else {
-            composer.addObserverForBackInvoker();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit ActionsContent(Actions actions, ShrunkComposer composer, int i) {
         Intrinsics.checkNotNullParameter(actions, "");
-        if (composer.RemoteActionCompatParcelizer((i & 0x11) != 16, i & 1)) {
+        if (beginSlotContent(composer, i)) {
             // Uses the same constant with 16 dp, then access201.write combines it with the clr_wh
             // colour and a rectangle shape before getTrackTintList.IconCompatParcelizer emits the
             // result.
             getTrackTintList.IconCompatParcelizer(access201.write(layoutChildLeft.RemoteActionCompatParcelizer(layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), DpValues.of(16.0F)), ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0), RectangleShapeKt.getRectangleShape()), composer, 0);
-        } else {
-            composer.addObserverForBackInvoker();
         }
         return Unit.INSTANCE;
     }
